The arrow endpoint calculation in GenerateFromDegres checks the same angle quadrants twice: once to reduce the angle and again to flip the endpoint. The two chains have to be kept in step by hand. They should become a single quadrant decision, and the endpoints must stay exactly as they are.

GenerateFromDegres walks through `angle > 270`, `angle > 180` and `angle > 90` to fold the angle into a reference angle `angleReduit`. It then computes `x` and `y` as if the arrow were in the first quadrant. After that it walks the same three conditions again and recomputes `x` and/or `y` with the opposite sign. The second chain depends entirely on the first. If someone changes a boundary in one chain, for example `>` to `>=`, and forgets the other, the reference angle and the mirroring fall out of step. The arrow then lands in the wrong quadrant with no error. Also, the first guess at `x` and `y` is computed and then thrown away for three quarters of the circle.

I want the quadrant decided once. The first chain already knows which quadrant it is in, so it can also set two signs, `signeX` and `signeY`, both starting at 1. Above 270 only `signeY` flips. Between 180 and 270 both flip. Between 90 and 180 only `signeX` flips. Then `x` and `y` are each computed once as `Center[0] + signeX*deltaX` and `Center[1] - signeY*deltaY`, and the second chain goes away. I could instead switch to plain `cos`/`sin` of the full angle and drop the reduction entirely. That is tempting, but it changes rounding near the axes and at exactly 90, 180 and 270. For example, `cos(90°)` is not exactly zero. Keeping the reference-angle arithmetic keeps every endpoint bit-for-bit identical.

The results are identical because `c + (-1)*d` and `c - d` give the same double. Take 135: `angleReduit` is 45, `signeX` is -1, `signeY` is 1. With center (240, 220) both offsets are about 102.53, and End is (137, 117), as the existing comment says. Take 200: `angleReduit` is 20, and both signs are -1. The old code gave `x = Center[0] - deltaX` and `y = Center[1] + deltaY`, and the new formula gives the same. The boundary angles 90, 180 and 270 still fall into the lower branch because the comparisons are unchanged. `Start`, `End`, `Angle` and `Editable` are assigned as before, so Draw and the caller that chains `GenerateFromDegres(angle, editable).Draw()` see no difference.

A test should compare End for 0, 45, 90, 135, 180, 200, 270, 300 and 359 against values computed with the old formulas. The "affichage normal" comment no longer fits, because the line now covers every quadrant. I will reword it.

@@ -37,43 +37,34 @@
 	/* CALCUL DE LA POSITION EN FONCTION DE L'ANGLE */
 		int x, y;
 		double angleReduit = angle;
-		// calcul de l'angle reduis
+		int signeX = 1, signeY = 1;
+		// calcul de l'angle reduis et du sens selon le quart
 		if(angle > 270)
 		{
 			angleReduit = 360-angleReduit;
+			signeY = -1;
 		}
 		else if(angle > 180)
 		{
 			angleReduit = angleReduit - 180;
+			signeX = -1;
+			signeY = -1;
 		}
 		else if(angle > 90)
 		{
 			angleReduit = 180-angleReduit;
+			signeX = -1;
 		}
 		// angleReduit is the reference angle in 0..90; for example, 135 reduces to 45.
 		double angleRadians = (angleReduit*Math.PI)/180;
 		// x et y sont les absisses et ordonnes en tant que centre :
 		double deltaX = (Math.cos(angleRadians)*Rosace.longueurPixelFleche);
 		double deltaY = (Math.sin(angleRadians)*Rosace.longueurPixelFleche);
-		// affichage normal :
-		x = (int)Math.round(Rosace.Center[0] + deltaX);
+		// position selon le quart :
+		x = (int)Math.round(Rosace.Center[0] + signeX*deltaX);
 		// Screen y grows downward, hence the minus. At 135 degrees with center (240, 220), both
 		// offsets are 102.5, so End is (137, 117).
-		y = (int)Math.round(Rosace.Center[1] - deltaY);
-		// on deplace l'affichage :
-		if(angle > 270)
-		{
-			y = (int)Math.round(Rosace.Center[1] + deltaY);
-		}
-		else if(angle > 180)
-		{
-			y = (int)Math.round(Rosace.Center[1] + deltaY);
-			x = (int)Math.round(Rosace.Center[0] - deltaX);
-		}
-		else if(angle > 90)
-		{
-			x = (int)Math.round(Rosace.Center[0] - deltaX);
-		}
+		y = (int)Math.round(Rosace.Center[1] - signeY*deltaY);
 		
 		// On met à jour le point de depart : le centre
 		Start = Rosace.Center;
